getJsonResponseFromURL mixes configuring the connection with reading the response, and declares its URL and connection variables before the try block that assigns them. Simplify it so that connection setup stands apart from reading and clean-up, with the same settings, results and logged messages for callers.

getJsonResponseFromURL does two jobs in one try block. It parses the address, opens a URLConnection and sets four options on it, then connects, takes the stream and turns it into text. The URL and the connection are also declared ahead of the try, one unassigned and one null, although neither is needed once the stream has been obtained. Only the stream has to outlive the block, because the finally clause closes it, and only the text has to be returned. The step that matters, reading the body, is buried under setup.

I move the setup into a private static helper that takes the address and returns a configured connection which is not yet connected. Shortening the declarations alone would leave the options in the middle of the fetch. I also consider try-with-resources for the stream, but a failure on close would then reach the IOException handler and log a read failure for text that has already been read, whereas closeQuietly ignores it. So the finally clause stays as it is.

The helper declares IOException, which covers MalformedURLException too. Both handlers stay in the fetching method, the narrower one first, so each failure keeps its own message. With "abc" as the address, the URL constructor throws MalformedURLException today and the method logs it and returns null; afterwards the same exception leaves the helper, meets the same handler and gives null again. With a host that never answers the connect, the attempt ends after 5000 ms with an IOException and null, before and after.

The option calls keep their order and values, including setDefaultUseCaches(false), which affects later connections as well and is not something to alter here. The comment on timeouts goes with the options, and the remark on decoding stays beside the read. ServerInfoDiagUtil calls the method with an address and "UTF-8", and that signature is untouched. A test should pin down null for a malformed address and the decoded body for a readable one.

@@ -86,20 +86,12 @@
 	 */
 	public static String getJsonResponseFromURL(String requestUrl, String encoding){
 		String jsonString = null;
-		URL url;
-		URLConnection urlConnection = null;
 		InputStream in = null;
 		try{
-			url = new URL(requestUrl);
-			urlConnection = url.openConnection();
-			urlConnection.setDoOutput(true);
-			// Connecting and reading each time out after 5000 ms, and the body is decoded with the
-			// given encoding.
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setDefaultUseCaches(false);
-			urlConnection.setReadTimeout(5000);
+			URLConnection urlConnection = openConnection(requestUrl);
 			urlConnection.connect();
 			in = urlConnection.getInputStream();
+			// The body is decoded with the given encoding.
 			jsonString = IOUtils.toString(in, encoding);
 		} catch (MalformedURLException e) {
 			logger.log("无效的url地址", e);
@@ -113,4 +105,15 @@
 		// Null when the URL is malformed or when connecting or reading fails.
 		return jsonString;
 	}
+	
+	// Returns a configured connection that is not connected yet. Connecting and reading each time
+	// out after 5000 ms.
+	private static URLConnection openConnection(String requestUrl) throws IOException{
+		URLConnection urlConnection = new URL(requestUrl).openConnection();
+		urlConnection.setDoOutput(true);
+		urlConnection.setConnectTimeout(5000);
+		urlConnection.setDefaultUseCaches(false);
+		urlConnection.setReadTimeout(5000);
+		return urlConnection;
+	}
 }
